The category sync can get stuck in its session recovery. When the server keeps answering 400, the screen keeps starting guest logins and sync requests, and shows a snackbar each time. When it keeps answering 401 with a new token in the error cause, it keeps retrying with no limit. A 401 with an empty cause, or a guest login that returns no token, ends silently with the spinner still running. A guest login reply with no body would crash. Recovery should give up after a small, fixed number of attempts and always end in the normal error view.

Today loadCategories has three paths into session recovery and no way out. With no token it calls requestGuestLogin. A 400 from the sync also calls requestGuestLogin. A 401 whose cause is non-empty stores that cause as the token and calls loadCategories again. Each of these passes only isRefreshed, so nothing in the chain knows how many times it has already gone round.

The 400 case loops for as long as the server keeps rejecting the fresh guest token. Take a server that always answers 400. loadCategories(false) posts the sync and gets a 400. The error listener calls requestGuestLogin(false) and, because isErrorConfigured stays false, also shows the snackbar and the error view. The guest login stores a token and calls loadCategories(false). That sync gets another 400, and the cycle starts again with no end. Each turn costs two requests and one more snackbar.

The 401 case behaves the same way when the cause is non-empty. It is quieter, because isErrorConfigured is set to true and no message appears. It is also worse in one respect: swipeRefresh.setRefreshing(true) runs again on every turn of a pull-to-refresh. Nothing stops the indicator until a different answer arrives.

The 401 case with an empty cause has the opposite problem. Nothing is retried, but isErrorConfigured is still set to true, so the block that calls swipeRefresh.setRefreshing(false) and showErrorView never runs. If the user pulled to refresh, the indicator keeps spinning. If they tapped the error view, its progressBar was made visible in the click listener and stays visible too.

requestGuestLogin has two gaps of its own. An empty token sets hasError and then does nothing at all, and its own comment says it leaves the refresh indicator as it was. Also, response.getResponse().getSessionToken() is called without checking either step for null. A reply that Gson could not fill would throw inside the Volley listener rather than end the chain.

My fix threads an attempt count through the chain and caps it. The public loadCategories(boolean) keeps its signature and delegates to a private overload with authAttempt set to 0. The refresh listener and the error-view click listener both call the public form, so every user action starts a fresh budget. The fragment is still built through its no-argument constructor by the main activity. Nothing else reaches into the sync, so that one public entry point is all that has to stay stable.

The count means recoveries already started in this chain. Each time loadCategories hands off to a guest login, or swaps in a token from a 401, it passes authAttempt + 1. requestGuestLogin then passes that count back unchanged when it calls loadCategories. The cap is a private constant, MAX_AUTH_RETRIES, set to 2. One recovery is not always enough: a missing token can lead to a guest login whose first sync still gets a 401 with a replacement token, and that legitimate flow already uses two recoveries. A limit of 2 allows it and still stops a server that rejects everything.

I considered a boolean "already retried" field on the fragment instead of a parameter. It would have to be reset in the right places. It would also be shared between overlapping chains, for example a tap on the error view while a pull-to-refresh chain is still in flight. A parameter captured by the final closures keeps each chain's count separate and needs no reset. I also considered letting the 400 branch call the error view directly. That is unnecessary, because its existing fall-through to the snackbar and showErrorView already gives the right ending once the retry is skipped.

When the limit is reached, each branch ends in its own way. In the missing-token branch of loadCategories, a count at or above the cap calls a new helper, showSessionFailure, instead of starting another guest login. The 400 branch only starts the guest login while authAttempt is below the cap. Past the cap it simply breaks, and the existing snackbar and showErrorView run as they do today. The 401 branch now sets isErrorConfigured to true only when it actually retries, meaning the cause is non-empty and the count is below the cap. In every other 401 case the shared block runs: it shows the error message in a snackbar, calls swipeRefresh.setRefreshing(false) and calls showErrorView. That fixes the empty-cause case as a side effect of the same rule.

In requestGuestLogin, the token is read only when response and response.getResponse() are both non-null. A missing body is then treated exactly like an empty token. Either one now calls showSessionFailure instead of returning quietly. The token that gets stored is the local authError, so getResponse() is not called a second time. The guest-login error listener is left as it is, because it already shows the no-internet snackbar and the error view.

showSessionFailure repeats the pattern the guest-login error listener already uses. It checks ShareHelper.isActivityAlive and isAdded, shows the err_no_internet_categories snackbar when recyclerView is still there, stops the swipe indicator and calls showErrorView. Because showErrorView either hides the error view, when at least one real category is listed, or shows it with its progressBar set to GONE, the spinner from an error-view tap is cleared in both cases. If the activity is gone, the helper does nothing, matching the other callbacks.

Here are the results after the change. With a server that always answers 400, loadCategories(false) runs with a count of 0 and gets a 400. It starts a guest login with count 1 and shows the snackbar. The next sync runs with count 1, gets a 400, and starts a guest login with count 2. The sync after that runs with count 2, gets a 400, and this time the branch skips the login. Only the snackbar and error view remain. That is three sync requests and two guest logins in total, where today there is no limit. With a 401 whose cause is empty after a pull-to-refresh, the sync now shows the server's message in a snackbar, setRefreshing(false) runs and showErrorView runs. Today nothing is shown and the indicator keeps spinning.

A test should pin down several behaviours. A stubbed server answering 400 every time should see exactly three sync posts and two guest-login posts after one loadCategories(false), and then the error view when the list holds only the placeholder. A repeated 401 carrying a cause should stop after two token swaps and leave swipeRefresh not refreshing. A 401 with an empty cause should leave the indicator stopped. A guest-login reply with a null body or an empty token should store nothing, make no further sync request and show the error view instead of throwing. The existing check that the list view is found under listAllCategory is unaffected, because no view or layout lookup changes.

@@ -79,6 +79,11 @@
 	 * Read from a string resource in onAttach and sent as the sub-category of every sync request.
 	 */
 	private int subCategoryId = 0;
+	/**
+	 * Upper bound on the session recoveries (guest logins or token swaps from a 401) that one
+	 * loadCategories call may chain before it gives up and shows the error view.
+	 */
+	private static final int MAX_AUTH_RETRIES = 2;
 
 	public CategoryListFragment()
 	{
@@ -255,10 +260,21 @@
 	/**
 	 * isRefreshed only decides whether the swipe indicator spins, and it is passed on unchanged
 	 * through every retry. Without a token the method hands over to requestGuestLogin, which calls
-	 * back here once a token is stored. Any exception while building or queuing the request is
+	 * back here once a token is stored. Every call from outside starts a fresh chain of at most
+	 * MAX_AUTH_RETRIES session recoveries. Any exception while building or queuing the request is
 	 * caught and printed, and the screen stays as it was.
 	 */
 	public void loadCategories(final boolean isRefreshed)
+	{
+		loadCategories(isRefreshed,0);
+	}
+
+	/**
+	 * authAttempt counts the session recoveries already made in this chain. Once it reaches
+	 * MAX_AUTH_RETRIES no further guest login or token swap is started, so a server that keeps
+	 * rejecting the session ends with the error view instead of an endless loop of requests.
+	 */
+	private void loadCategories(final boolean isRefreshed,final int authAttempt)
 	{
 		try
 		{
@@ -266,7 +282,12 @@
 			String sessionToken = sessionManager.getSessionToken();
 			if(sessionToken == null || sessionToken.length() == 0)
 			{
-				requestGuestLogin(isRefreshed);
+				if(authAttempt >= MAX_AUTH_RETRIES)
+				{
+					showSessionFailure();
+					return;
+				}
+				requestGuestLogin(isRefreshed,authAttempt + 1);
 				return;
 			}
 			if(isRefreshed)
@@ -377,23 +398,30 @@
 
 							switch(apiError.getCode())
 							{
-								// A 400 starts a guest login and retry. isErrorConfigured stays
-								// false, so the snackbar and error view below are shown as well.
+								// A 400 starts a guest login and retry while the chain is under
+								// MAX_AUTH_RETRIES. isErrorConfigured stays false, so the snackbar
+								// and error view below are shown as well, and they are all that
+								// happens once the limit is reached.
 								case HttpURLConnection.HTTP_BAD_REQUEST:  // 400 Bad Request
-									requestGuestLogin(isRefreshed);
+									if(authAttempt < MAX_AUTH_RETRIES)
+									{
+										requestGuestLogin(isRefreshed,authAttempt + 1);
+									}
 									break;
 
 								// A 401 takes the error cause as the new session token and
-								// retries. With an empty cause nothing is retried, and because the
-								// case is marked as handled, no message is shown either.
+								// retries while the chain is under MAX_AUTH_RETRIES; only then is
+								// the case marked as handled. With an empty cause or once the
+								// limit is reached, the snackbar and error view below are shown
+								// and the indicator stops.
 								case HttpURLConnection.HTTP_UNAUTHORIZED:  // 401 Unauthorized
 									String authError = apiError.getErrCause();
-									if(authError != null && !authError.isEmpty())
+									if(authError != null && !authError.isEmpty() && authAttempt < MAX_AUTH_RETRIES)
 									{
 										SessionManager.getInstance().setSessionToken(authError);
-										loadCategories(isRefreshed);
+										loadCategories(isRefreshed,authAttempt + 1);
+										isErrorConfigured = true;
 									}
-									isErrorConfigured = true;
 									break;
 
 								default:
@@ -487,11 +515,12 @@
 
 	/**
 	 * Asks for a guest session with an empty JSON body and no extra headers. A non-empty token in
-	 * the reply is stored, and loadCategories runs again with the same isRefreshed flag. An empty
-	 * token ends the chain with no message and leaves the refresh indicator as it was. A failed
-	 * request shows the no-internet snackbar and the error view.
-	 */
-	private void requestGuestLogin(final boolean isRefreshed)
+	 * the reply is stored, and loadCategories runs again with the same isRefreshed flag and the
+	 * same authAttempt count. A reply without a token, including one with no response body, ends
+	 * the chain through showSessionFailure, which stops the indicator and shows the error view. A
+	 * failed request shows the no-internet snackbar and the error view.
+	 */
+	private void requestGuestLogin(final boolean isRefreshed,final int authAttempt)
 	{
 		try
 		{
@@ -510,10 +539,16 @@
 				{
 					boolean hasError = false;
 
-					String authError = response.getResponse().getSessionToken();
+					// A reply without a body or without a token is treated the same way: nothing
+					// is stored and the chain ends with the error view.
+					String authError = null;
+					if(response != null && response.getResponse() != null)
+					{
+						authError = response.getResponse().getSessionToken();
+					}
 					if(authError != null && authError.length() > 0)
 					{
-						SessionManager.getInstance().setSessionToken(response.getResponse().getSessionToken());
+						SessionManager.getInstance().setSessionToken(authError);
 					}
 					else
 					{
@@ -522,7 +557,11 @@
 
 					if(!hasError)
 					{
-						loadCategories(isRefreshed);
+						loadCategories(isRefreshed,authAttempt);
+					}
+					else
+					{
+						showSessionFailure();
 					}
 				}
 			},new Response.ErrorListener(){
@@ -757,6 +796,25 @@
 	}
 
 	/**
+	 * Ends a session-recovery chain that cannot go on: shows the no-internet snackbar, stops the
+	 * swipe indicator and falls back to showErrorView. Nothing happens once the activity is gone or
+	 * the fragment is no longer added.
+	 */
+	private void showSessionFailure()
+	{
+		if(ShareHelper.isActivityAlive(hostActivity) && isAdded())
+		{
+			if(recyclerView != null)
+			{
+				Snackbar noInternetError = Snackbar.make(recyclerView,getString(R.string.err_no_internet_categories),Snackbar.LENGTH_LONG);
+				noInternetError.show();
+			}
+			swipeRefresh.setRefreshing(false);
+			showErrorView();
+		}
+	}
+
+	/**
 	 * The threshold of 2 counts the placeholder: with at least one real category listed, the list
 	 * is kept and the error view is hidden instead. Otherwise the error view is shown, its spinner
 	 * and the empty view are hidden, and the search card loses its elevation. Nothing happens if
